The performance screen's season filter only ever covers the current year, so a player cannot use it to look back at an earlier season. Let `setSeasonFilter` accept a year. A finished season should cover that whole calendar year and should not be presented as the default selection. Calling it without a year must keep giving the current season up to now, and filter access must still be required.

`setSeasonFilter` takes no argument, and `setupSeasonFilter` reads the year from `DateUtils.getCurrentYear()` itself. The start is midnight on 1 January of that year, the end is always `DateUtils.now()`, and the filter's `year` is that same current year. A caller therefore has no way to ask for last season here, even though the interval and the year are the only parts of the filter that would differ.

The screen can already hand a complete filter to `applyFilter`, so a past season could be built there. That would put the season boundaries in a second place, and the caller would have to keep `timeInterval` and `year` consistent by hand. I prefer to give `setSeasonFilter` a year that defaults to the current one and pass it on to `setupSeasonFilter`. Existing calls without an argument still compile and mean the same thing, and `requireFilterAccess` still runs before anything changes. The `copy` call also stays, so other filter fields such as game modes survive a change of season.

The end date needs the most care. If I only swapped the year and kept `DateUtils.now()` as the end, asking for 2023 during 2025 would select more than two years of rounds under the label 2023. A finished season therefore has to end at the last millisecond of 31 December, while the current season keeps ending now. A year later than the current one would put the start after the end, so I cap it at the current year, because no round can have been played in it yet.

Suppose today is 15 June 2025. Today `setSeasonFilter()` gives 1 January 2025 at 00:00:00.000 up to the present moment, with `year` 2025 and `hasEnabledByDefaultFlag` true, and it still gives exactly that afterwards. `setSeasonFilter(2023)` does not compile at present. With the year accepted, it gives 1 January 2023 at 00:00:00.000 to 31 December 2023 at 23:59:59.999, with `year` 2023. `setSeasonFilter(2026)` is capped and behaves like the call without an argument. The flag is meant to mark a selection that comes from the preference, and a past season can only be a deliberate choice, so it is false for 2023. It stays true for the current season, so observers of `filterSelection` see no difference there.

Tests should pin both ends of the interval, the `year` and the flag for a past year, and check that a future year yields the current season. They should also check that a call without an argument is unchanged, that game modes are kept, and that a user without access gets no new filter for any year. One limit remains: a later call without a year puts the current season back, just as it replaces any other interval today. Whether the automatic default should respect a past season that the user picked is a separate question, which I leave alone.

@@ -450,12 +450,12 @@
 
     /**
      * Gated like applyFilter: without access the exception is logged and the season filter is not
-     * applied.
-     */
-    fun setSeasonFilter() {
+     * applied. The season is the calendar year passed in, or the current year when none is given.
+     */
+    fun setSeasonFilter(year: Int = DateUtils.getCurrentYear()) {
         viewModelScope.launch(CoroutineExceptionHandler { _, error -> Log.e(error) }) {
             requireFilterAccess()
-            setupSeasonFilter()
+            setupSeasonFilter(year)
         }
     }
 
@@ -478,24 +478,36 @@
     }
 
     /**
-     * The range runs from 1 January of the current year to now. The time of day is cleared, so
-     * the start is midnight.
-     */
-    private fun setupSeasonFilter() {
+     * The range starts at midnight on 1 January of the given year. It runs to now for the current
+     * year and to the last millisecond of 31 December for a past one. A future year is treated as
+     * the current year, since no round can have been played in it.
+     */
+    private fun setupSeasonFilter(year: Int) {
         val currentYear = DateUtils.getCurrentYear()
+        val seasonYear = year.coerceAtMost(currentYear)
+        val isCurrentSeason = seasonYear == currentYear
         val startDate = Calendar.getInstance().apply {
-            set(currentYear, Calendar.JANUARY, 1, 0, 0, 0)
+            set(seasonYear, Calendar.JANUARY, 1, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
-        val endDate = DateUtils.now()
+        val endDate = if (isCurrentSeason) {
+            DateUtils.now()
+        } else {
+            Calendar.getInstance().apply {
+                set(seasonYear, Calendar.DECEMBER, 31, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.time
+        }
 
         // copy keeps the other fields of the filter, such as any game modes, and replaces only the
         // interval and year.
         currentFilter =
-            currentFilter.copy(timeInterval = TimeInterval(startDate, endDate), year = currentYear)
+            currentFilter.copy(timeInterval = TimeInterval(startDate, endDate), year = seasonYear)
         // hasEnabledByDefaultFlag marks this selection as coming from the preference rather than
-        // from the user.
-        _filterSelection.update { FilterSelection(currentFilter, hasEnabledByDefaultFlag = true) }
+        // from the user; a past season is never the default, so it is not marked.
+        _filterSelection.update {
+            FilterSelection(currentFilter, hasEnabledByDefaultFlag = isCurrentSeason)
+        }
 
         forceRefreshStats()
     }
